The type/id string converter is registered for properties that hold one specific kind of content id, yet it accepts any known prefix on import. An external id string given for an adapter id property is converted without complaint, and the mismatch only shows later. Whoever sets up a converter should be able to limit which kind of id import accepts, with a clear rejection otherwise. Existing converters must behave as they do now.

On import, the prefix alone picks the result: contentid goes through ContentIdFactory, externalid builds an ExternalContentId, adapterid builds an AdapterContentId, and each is returned straight away. Nothing compares that result with what the property is meant to hold. The converter cannot do so either, because neither the no-argument constructor nor the one that takes a ModelDomain records an expectation. That matters because the program registers this converter not only for ContentId but also for narrower classes such as AdapterContentId and ExternalContentId. The return type is plain ContentId, so a wrong kind of id probably surfaces as a ClassCastException somewhere far from the input that caused it.

I want the expectation to be given once, when the converter is created, so I add a constructor that takes the required ContentId class. Passing a set of allowed prefixes is the other obvious choice, but registrations already think in classes, and a prefix list would make each of them repeat the mapping that the import branches hold. Checking the built object with isInstance also accepts subclasses, so a converter limited to ContentId itself still takes all three prefixes.

Take "externalid/article" for a property that needs an AdapterContentId. Today the result is an ExternalContentId for "article", handed back as if all were well. With a converter limited to AdapterContentId, the same string raises an IllegalArgumentException saying "Content id identifier type externalid does not give a AdapterContentId.", while "adapterid/x" still gives an AdapterContentId for "x". An unknown prefix such as "foo/123" keeps its present message, since that branch throws before the class is looked at.

The no-argument constructor leaves the required class null, and null means no check at all. I prefer that to defaulting to ContentId.class: isInstance is false for a null reference, so if the factory ever returns null, that default would turn a quiet null into an exception for existing callers. The ModelDomain constructor delegates to the no-argument one, so it stays unlimited too and its comment remains true. Current registrations therefore gain nothing until they choose the new constructor. ModelTypeBasic.StringConverterClass probably instantiates the converter by reflection through one of the two existing signatures; I still have to check that a third public constructor does not confuse it.

The limit concerns import only, and the Javadoc says so. One trap deserves care when registrations move over: the adapterid and externalid branches build exactly those two classes, so a limit to some narrower subclass of either would reject every string with that prefix. Tests should pin down that a limited converter accepts its own prefix and rejects another with IllegalArgumentException, that a limit of ContentId accepts all three, that an unknown prefix keeps its message under a limit, and that both older constructors still import every known prefix.

@@ -13,7 +13,22 @@
 
 public class StringConverterContentIdWithTypeString implements ModelTypeBasic.StringConverter<ContentId> {
 
+    /**
+     * The class that imported ids must be an instance of, or null if every known type is accepted.
+     */
+    private final Class<? extends ContentId> requiredClass;
+
     public StringConverterContentIdWithTypeString() {
+        this.requiredClass = null;
+    }
+
+    /**
+     * Creates a converter that only imports ids of the given class or a subclass of it. Strings
+     * that give any other kind of id are rejected with an IllegalArgumentException. Export is not
+     * limited.
+     */
+    public StringConverterContentIdWithTypeString(Class<? extends ContentId> requiredClass) {
+        this.requiredClass = requiredClass;
     }
 
     /**
@@ -35,16 +50,25 @@
 
         String idType = value.substring(0, delimitorPos);
 
+        ContentId contentId;
+
         if ("contentid".equals(idType)) {
-            return ContentIdFactory.createContentId(getContentIdString(value, delimitorPos));
+            contentId = ContentIdFactory.createContentId(getContentIdString(value, delimitorPos));
         } else if ("externalid".equals(idType)) {
-            return new ExternalContentId(getContentIdString(value, delimitorPos));
+            contentId = new ExternalContentId(getContentIdString(value, delimitorPos));
         } else if ("adapterid".equals(idType)) {
-            return new AdapterContentId(getContentIdString(value, delimitorPos));
+            contentId = new AdapterContentId(getContentIdString(value, delimitorPos));
         } else {
             // Any prefix other than the three known types is rejected here, for example "foo/123".
             throw new IllegalArgumentException(String.format("Invalid content id identifier type: %s.", idType));
         }
+
+        if (requiredClass != null && !requiredClass.isInstance(contentId)) {
+            throw new IllegalArgumentException(String.format("Content id identifier type %s does not give a %s.",
+                    idType, requiredClass.getSimpleName()));
+        }
+
+        return contentId;
     }
 
     @Override
